The language screen never shows which language is active. Both buttons look the same, so users cannot tell whether the app is in Chinese or English. Tapping the language that is already in use still does the full switch: it updates the configuration, saves the preference, sends the broadcast and posts the change event. Every listener then refreshes for nothing.

The screen should mark the button for the current language when it opens and after each switch. Choosing the language that is already active should do nothing, so listeners hear about real changes only.

Right now `onClick` treats every tap as a change. Whichever button is pressed, it picks `Locale.SIMPLIFIED_CHINESE` or `Locale.ENGLISH`, calls `setAppLocale`, commits the choice to shared preferences, and sends the `Constants.ACTION_LANGUAGE_CHANGED` broadcast. It then posts a `MessageEvent` whose message is "language changed". No check asks whether anything actually differs. `onCreate` only inflates `activity_change` and wires the two click listeners, so neither button ever reflects the stored choice. The user gets no cue about the current state, and the natural response is to tap "their" language to be sure. That triggers exactly the redundant broadcast and refresh described above.

Take a concrete case. The preference holds "zh_CN" and the Resources configuration locale is zh_CN. Today, tapping `btn_chinese` rewrites the same configuration, writes "zh_CN" again synchronously, and broadcasts. It then posts the event, which makes `onStringEvent` call `ViewUtils.refreshLanguage` on the content view and probably wakes other receivers elsewhere in the app too. After the change, that same tap returns early and nothing is written or sent. Tapping `btn_english` in that state still runs the full sequence. It stores "en", marks the English button selected and the Chinese one unselected, and then broadcasts and posts as before.

To decide "already current", I want a strict test rather than a loose one. The stored value alone is not enough. If the Resources configuration were ever out of step with the preference, trusting the preference would leave the user no way to repair it by tapping. The configuration alone is not enough either: with nothing stored, the device locale might happen to match, and skipping would mean the choice is never persisted. So the check requires both. `locale.toString()` must equal the stored string, and `locale` must equal the configuration's `locale`. Comparing against `toString()` matches the stored format exactly, which the existing comment documents as "zh_CN" for Chinese and "en" for English. The stored format itself stays untouched, because other code probably reads that value at startup.

One consequence is worth noting. With an empty preference and a configuration of en_US, tapping English still runs the full switch. `Locale.ENGLISH` is plain "en", which is not equal to en_US, and nothing is stored yet. That is the conservative outcome I want: the first explicit choice is always saved and announced.

For the visual marker I use `View.setSelected` on the two buttons. It works on any view, needs no new imports, and lets the layout's state-list drawables show the selection if they define one. If the layout has no selected state, nothing visible breaks. I considered disabling the active button with `setEnabled(false)`, which would also stop the repeated tap. But that would put the skip logic in the layout's hands and change how the button looks in a way the layout may not style. It would also make the English branch unreachable by click, whereas "any view other than btn_chinese selects English" is how the click handler is written today. Keeping the early return in `onClick` leaves the decision in code.

Which button to mark on open comes from a small resolver. If a preference is stored, it maps "zh_CN" to Chinese and anything else to English. That mirrors the existing rule that anything not Chinese is English. If nothing is stored, it falls back to the live configuration. Here I compare only the language part, so a device running any Chinese variant highlights the Chinese button rather than English. This is only about what to highlight, not about whether to skip work, so the looser comparison is acceptable there. I also guard against a null configuration locale in that fallback, because the field is public and writable, as `setAppLocale` itself shows.

Reading the preference gets its own small helper. It uses the same `getSharedPreferences(getString(R.string.PREF_NAME), MODE_PRIVATE)` call and `R.string.PREF_LANGUAGE` key that `saveLanguagePreference` already uses, so the two cannot drift apart. The default is null, so "never chosen" stays distinguishable from any real value.

In `onClick` I restructure the branches so they only pick the locale. `setAppLocale` is then called once after the skip check, instead of inside each branch before it. Otherwise a repeated tap would still push a configuration update before bailing out. The selection marker is updated right after the preference is committed and before the broadcast and event go out. That way anything reacting to them sees a screen that already shows the new choice. The order of commit, broadcast, then post stays the same, so the existing guarantee holds: the preference is written before any listener is told.

Two comments become inaccurate and need mending. The file's header describes every tap as doing the full sequence, so it must now say that a tap on the current language does nothing and that the active button is shown as selected. The doc on `onStringEvent` says it runs for the event posted by `onClick`, and that post now happens only when the language actually changes. I leave the subscriber's body alone. Whether this instance is registered with the EventBus is probably handled by the base activity and is not something this change touches.

The screen is opened from the home page with a plain `startActivity` intent, and its public shape stays the same. `setAppLocale`, `onClick`, `onCreate` and `onStringEvent` keep their signatures, and the new helpers are private.

A test built on the Robolectric activity controller should pin down several things. After creation with "zh_CN" stored, `btn_chinese` is selected and `btn_english` is not. After creation with nothing stored, the selection should follow the configuration's language. When the stored value and the configuration both already match, clicking `btn_chinese` should leave the preference untouched and send no `ACTION_LANGUAGE_CHANGED` broadcast, which Robolectric's shadow application can list. Clicking the other button should still store the new value, send one broadcast and flip the selection. A test should also cover a stored value that disagrees with the configuration: there the tap must still go through and bring the configuration back in line.

@@ -1,8 +1,10 @@
 /*
- * Lets the user switch the app between simplified Chinese and English. A button tap updates the
- * current Resources configuration, stores the choice in private shared preferences, sends a system
- * broadcast and posts an EventBus message. The message handler then re-applies text to this
- * screen's content view, and the preference is written before any listener is told.
+ * Lets the user switch the app between simplified Chinese and English. The button for the language
+ * in use is shown as selected. A tap on the other button updates the current Resources
+ * configuration, stores the choice in private shared preferences, sends a system broadcast and
+ * posts an EventBus message; a tap on the language already in use does nothing. The message handler
+ * then re-applies text to this screen's content view, and the preference is written before any
+ * listener is told.
  */
 package com.pelderex.webrtcclient.myhomepage;
 
@@ -49,6 +51,39 @@
         editor.commit();
     }
 
+    private String readLanguagePreference() {
+        SharedPreferences pref = getSharedPreferences(getString(R.string.PREF_NAME), MODE_PRIVATE);
+        return pref.getString(getString(R.string.PREF_LANGUAGE), null);
+    }
+
+    private boolean isCurrentLanguage(Locale locale) {
+        // Counts as current only when the stored choice and the live Resources configuration both
+        // already name this locale, so a configuration out of step with the preference is still
+        // corrected by a tap.
+        Locale active = getResources().getConfiguration().locale;
+        return locale.toString().equals(readLanguagePreference()) && locale.equals(active);
+    }
+
+    private Locale selectedLocale() {
+        String saved = readLanguagePreference();
+        if (saved != null) {
+            return Locale.SIMPLIFIED_CHINESE.toString().equals(saved)
+                    ? Locale.SIMPLIFIED_CHINESE : Locale.ENGLISH;
+        }
+        // Nothing stored yet: go by the language the Resources are currently using.
+        Locale active = getResources().getConfiguration().locale;
+        if (active != null && Locale.SIMPLIFIED_CHINESE.getLanguage().equals(active.getLanguage())) {
+            return Locale.SIMPLIFIED_CHINESE;
+        }
+        return Locale.ENGLISH;
+    }
+
+    private void markSelectedLanguage(Locale locale) {
+        boolean chinese = Locale.SIMPLIFIED_CHINESE.equals(locale);
+        findViewById(R.id.btn_chinese).setSelected(chinese);
+        findViewById(R.id.btn_english).setSelected(!chinese);
+    }
+
     private void sendLanguageBroadcast() {
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(Constants.ACTION_LANGUAGE_CHANGED);
@@ -61,13 +96,17 @@
         // Any clicked view other than btn_chinese selects English.
         if (v.getId() == R.id.btn_chinese) {
             locale = Locale.SIMPLIFIED_CHINESE;
-            setAppLocale(Locale.SIMPLIFIED_CHINESE);
         }
         else {
             locale = Locale.ENGLISH;
-            setAppLocale(Locale.ENGLISH);
         }
+        // Picking the language already in use changes nothing, so nobody is told about it.
+        if (isCurrentLanguage(locale)) {
+            return;
+        }
+        setAppLocale(locale);
         saveLanguagePreference(locale);
+        markSelectedLanguage(locale);
         sendLanguageBroadcast();
         MessageEvent msg = new MessageEvent();
         msg.message = "language changed";
@@ -80,6 +119,7 @@
         setContentView(R.layout.activity_change);
         findViewById(R.id.btn_english).setOnClickListener(this);
         findViewById(R.id.btn_chinese).setOnClickListener(this);
+        markSelectedLanguage(selectedLocale());
     }
 
     @Override
@@ -88,8 +128,9 @@
     }
 
     /**
-     * Runs on the main thread for each posted MessageEvent, including the one posted by onClick,
-     * as long as this instance is registered with the default EventBus.
+     * Runs on the main thread for each posted MessageEvent, including the one posted by onClick
+     * when a tap actually changes the language, as long as this instance is registered with the
+     * default EventBus.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStringEvent(MessageEvent msg) {
